While the user drags the playback seek bar, the elapsed-time label stays frozen at the old position until the jump has taken effect. Users should see the time they are scrubbing to as they drag. After release, the reported playback time should reflect the chosen position.

The seek bar listener sets isScroll in onStartTrackingTouch. The progress broadcast handler then skips all updates so the thumb is not pulled away from the finger. onProgressChanged is empty, though, so nothing else refreshes tvTimeLeft during a drag. The label keeps showing the last broadcast position while the thumb shows another. On release, onStopTrackingTouch clears isScroll and calls jump with the bar's progress. The field current, which getTime returns, is left at the pre-drag value until the player reports again. RecordListActivity reads getTime to carry the position into a new fragment as seekPosition, so a switch made right after a seek would restart from the old spot.

The simplest fix is to use the callback the listener already has. In onProgressChanged, when fromUser is true, I format the progress with convertTime into tvTimeLeft. Seek bar progress is in the same seconds as the broadcast values, so the label matches what the broadcast would show at that point. I check fromUser so the programmatic setProgress inside the broadcast handler does not set the label a second time. That handler already writes the label itself. I could instead let broadcasts update the label while scrolling, but that would show the player's position, not the dragged one, so it does not help.

In onStopTrackingTouch I read the progress once, store it in current, and then call jump with it. getTime then returns the chosen position straight away, and the next progress broadcast overwrites it as before. The comment on current only describes reported positions, so it needs to mention the dragged position too. The icon reset and the order of clearing isScroll before jumping stay as they are.

Example: max 120, playing at 30 seconds, the user drags to 75. Today the left label reads "00:00:30" for the whole drag, and getTime returns 30 until a broadcast arrives. With the change, the label reads "00:01:15" at the moment the thumb sits at 75, and getTime returns 75 as soon as the finger lifts. A test should check both the label during a user drag and getTime right after release. It should also confirm that a programmatic setProgress does not trigger the drag branch.

@@ -97,7 +97,8 @@
      */
     private int playState;
     /**
-     * Last reported position in seconds, returned by getTime.
+     * Last reported position in seconds, or the position the user just dragged the seek bar to,
+     * returned by getTime.
      */
     private int current;        //时间
     private SeekBar mSeekBar;
@@ -286,6 +287,11 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress broadcasts are ignored while dragging, so the left label follows the
+                // thumb instead and shows the position being scrubbed to.
+                if (fromUser) {
+                    tvTimeLeft.setText(convertTime(progress));
+                }
             }
 
             @Override
@@ -299,7 +305,10 @@
                 // is reset to pause because jumping implies playing on.
                 isScroll = false;
                 ivPause.setImageResource(R.drawable.selector_pause);
-                jump(seekBar.getProgress());
+                // getTime reports the chosen position until the next progress broadcast arrives.
+                int progress = seekBar.getProgress();
+                current = progress;
+                jump(progress);
             }
         });
 
